Two installed channels can end up with the same Start menu link name, for example when both have the same custom name or are of the same quality. They then share one link: the channel refreshed last decides what it starts, and renaming one channel deletes the link of the other. Every channel should get its own link, with a number such as "Tool (2)" appended when another channel already holds the name. A link another channel still uses must survive, unless Start menu shortcuts are off. Channels that already have a link under their name keep it.

The link path in `onRefresh` is simply `shortcutCommonSubdir / shortcutName`, and the name comes from `generateNameFor`. That function uses the custom name if there is one, and otherwise the tool name, followed by the quality name when requested. Nothing between computing the name and using the path asks whether another channel already has a link there.

The inputs to that name are not unique. A user can type the same custom name for two channels, even of different tools, and every link goes into the same `shortcutCommonSubdir`. Two channels of one tool that both take the quality suffix and have the same quality also produce the same text. Cutting names to 90 characters can merge two long names that differ only near the end.

Once the paths are equal, the refreshes interfere with each other. Both channels record the same path, and whichever calls `ensureApplicationShortcut` last probably decides what the link starts. The removal step is worse. When one of the two gets a new name, `newShortcutPath != oldShortcutPath` holds, so the old path is handed over for deletion although the other channel still depends on it. Its link is then gone until its own refresh creates it again.

The data needed to prevent this is already stored. Each channel that has been refreshed carries a `WindowsShortcutChannelExtension` with `lastShortcutPath`, and the tool manager's model gives access to all installed channels. I can collect the recorded paths from there and choose a path that no other channel holds. I collect them across all tools rather than only the tool being refreshed, because the folder is shared by all of them.

I prefer this to looking at the files in the folder. A file there may be this channel's own link or a leftover, and I would have to read its target to tell which. The recorded paths say directly which links the channels claim. I also leave `generateNameFor` as it is: it answers what the channel is called, while the number depends on the other channels. A separate `chooseShortcutPath` keeps the two questions apart and can be tested with plain arguments.

The choice is a search over candidates: first the plain name, then the name with " (2)", " (3)" and so on. A candidate is accepted if it is the path this channel already records, or if no channel records it. The first condition matters because the model probably contains the channel being refreshed, so without it a channel would treat its own link as taken and change its name on every refresh. It also means I do not need to identify the channel's own entry in the model, for which the installation directory would be a doubtful key if updates can move it.

Take a channel without a recorded path whose name comes out as "Tool Release", while another channel already records "Tool Release" in the same folder. Today both get the path ending in "Tool Release", and one link serves two installations. With the new choice the plain candidate is rejected, "Tool Release (2)" is free, and that path is created and recorded. On the next refresh the plain name is still held by the other channel, and "Tool Release (2)" is accepted because it equals `oldShortcutPath`, so the name stays stable.

The second example is a rename. Channels A and B both record "Tool", and A receives the custom name "Work". Today the `when` selects "Tool" for removal, which takes B's link away. With the new check "Tool" is recorded twice, so it is left alone, A gets "Work", and B can update "Tool" in place on its own refresh. Until then that link may still start A, which is milder than having no link.

Leaving a shared link in place must not go too far. If the user switches Start menu shortcuts off, no channel wants a link, and two sharing channels could each leave it to the other if their refreshes both see the old model. The exception therefore applies only while the setting is on, and with the setting off the old link is deleted as before. I read the setting once per refresh into a local, so that `shortcutNeeded` and this exception cannot disagree if it changes midway.

To decide whether somebody else records the old path, I count its occurrences in the list and require more than one, since one of them should be the channel's own. That is why the recorded paths stay a list and are not turned into a set. It rests on the refreshed channel being present in the model with its previous extension, which still has to be checked. If it is absent, a single other holder is not recognised and the link is deleted, which is the present behaviour.

Windows normally treats file names as case-insensitive, so "tool" and "Tool" are the same link there. An ordinary comparison of `Path` values would miss that, and the new comparisons therefore ignore case. The existing inequality that triggers removal stays as it is, so a rename that only changes the case of an unshared name still deletes the old link and creates the new one.

The number has to respect the length limit too. A name that already has 90 characters would grow to 94 with " (2)" appended, so the base is shortened first: 86 characters plus the four of the suffix give 90 again. I trim trailing whitespace from the shortened base to avoid a double space before the parenthesis. Parentheses and digits are not among the characters that the sanitizing step is meant to replace, so the result needs no second pass.

Two limits are deliberate or inherited. Channels that already share a path both keep it, because each recognises it as its own. Forcing them apart could make both move to the same number if they are refreshed against the same state of the model, and then both move back the next time. Likewise, two new channels refreshed before either has recorded a path can still choose the same name. In the other direction, a numbered channel returns to the plain name once nobody records it any more, so the number lasts only as long as it is needed. The constructor keeps its parameters, so the module code that creates `ShortcutsRefresher` is unaffected.

Tests should pin down `chooseShortcutPath` first: a free name stays plain, a taken one gets "(2)", a name taken together with its "(2)" gets "(3)", a differently cased name counts as taken, the channel's own path is kept, and a 90-character name stays at 90 with its number. At the level of `onRefresh`, one test should rename one of two sharing channels and expect no removal of the shared path. Another should do the same with the setting off and expect the removal. A third should rename a channel whose link nobody else records and expect its old link to be deleted.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Windows Start menu shortcut for each installed tool channel in step with that channel
  * during a tool refresh. onRefresh works out the link name, including whether to add the quality
- * suffix, a choice that is made once and then stored. It deletes a stale link and records the
+ * suffix, a choice that is made once and then stored. When another channel already records a link
+ * under that name, a number is appended, so that the channel gets a link of its own. It deletes a
+ * stale link, unless another channel still uses it, and records the
  * outcome in a WindowsShortcutChannelExtension on the channel. It then creates the link and
  * repoints existing Desktop and pinned TaskBar links that belong to the installation. The stored
  * extension is what the next refresh and ShortcutsUninstallHandler read back as the previous link
@@ -50,10 +52,17 @@
      */
     private val restrictedChars = Regex("([<>:\"|?*\\x00-\\x1f/\\\\]+)")
     private val customNameMaxLength = 90
+    /**
+     * The first link with a given name carries no number, so counting starts at the second one,
+     * for example "Tool (2)".
+     */
+    private val firstDuplicateNumber = 2
 
     /**
      * Recomputes the Start menu shortcut for the tool, removing the previous one when its path changed
      * or it is no longer needed, and stores the result in the channel's [WindowsShortcutChannelExtension].
+     * While Start menu shortcuts are enabled, a previous shortcut that another channel records as
+     * well is left in place for that channel.
      */
     override suspend fun onRefresh(toolInstance: ToolInstance): ToolInstance {
         // Read before the extension is filtered out below, which would otherwise lose the previous
@@ -77,18 +86,27 @@
 
         val shortcutName = generateNameFor(updatedToolInstance, needToAddQualitySuffix)
 
-        val newShortcutPath = shortcutCommonSubdir / shortcutName
+        // Different channels can produce the same name, so the path also depends on the links that
+        // are already recorded.
+        val recordedShortcutPaths = findRecordedShortcutPaths()
+        val newShortcutPath = chooseShortcutPath(shortcutName, oldShortcutPath, recordedShortcutPaths)
         val launchCommand = updatedToolInstance.launchCommand
         // A link is wanted only when the tool has a launch command and the Start menu setting is
         // on.
-        val shortcutNeeded = launchCommand != null && createStartMenuShortcuts.value
+        val startMenuShortcutsEnabled = createStartMenuShortcuts.value
+        val shortcutNeeded = launchCommand != null && startMenuShortcutsEnabled
 
 
         // The old link is deleted when its path no longer matches, for example after a custom name
         // was set, or when no link is wanted any more; the same path that is still wanted is kept
-        // so ensureApplicationShortcut can update it in place.
+        // so ensureApplicationShortcut can update it in place. A link that another channel records
+        // as well is left to that channel, unless the setting is off and no channel wants a link.
+        val oldShortcutUsedElsewhere = oldShortcutPath != null &&
+                startMenuShortcutsEnabled &&
+                isRecordedByAnotherChannel(oldShortcutPath, recordedShortcutPaths)
         val oldShortcutPathToRemove = when {
             oldShortcutPath == null -> null
+            oldShortcutUsedElsewhere -> null
             newShortcutPath != oldShortcutPath -> oldShortcutPath
             !shortcutNeeded -> oldShortcutPath
             else -> null
@@ -196,7 +214,8 @@
 
     /**
      * A custom name wins and is only sanitized; otherwise the tool name is used, followed by the
-     * quality name when requested, for example "Tool " plus the quality name.
+     * quality name when requested, for example "Tool " plus the quality name. The name is not
+     * necessarily unique among the channels; [chooseShortcutPath] takes care of that.
      */
     internal fun generateNameFor(toolInstance: ToolInstance, needToAddQualitySuffix: Boolean): String {
         return toolInstance.channel.customName?.replaceRestrictedCharsAndTruncate() ?: buildString {
@@ -209,6 +228,58 @@
         }.replaceRestrictedCharsAndTruncate()
     }
 
+    /**
+     * Returns the link path for [shortcutName], with a number appended when another channel already
+     * records a link under that name. The path in [oldShortcutPath] belongs to the channel itself
+     * and therefore never counts as taken.
+     *
+     * Example: if "Tool" and "Tool (2)" are recorded by other channels, the result is "Tool (3)".
+     */
+    internal fun chooseShortcutPath(
+        shortcutName: String,
+        oldShortcutPath: Path?,
+        recordedShortcutPaths: List<Path>
+    ): Path {
+        val plainPath = shortcutCommonSubdir / shortcutName
+        val numberedPaths = generateSequence(firstDuplicateNumber) { it + 1 }
+            .map { number -> shortcutCommonSubdir / addNumber(shortcutName, number) }
+
+        return (sequenceOf(plainPath) + numberedPaths).first { candidate ->
+            val isOwnPath = oldShortcutPath != null && candidate.isSameLinkAs(oldShortcutPath)
+            isOwnPath || recordedShortcutPaths.none { it.isSameLinkAs(candidate) }
+        }
+    }
+
+    /**
+     * Collects the recorded links of all tools, because they all share one Start menu folder. A
+     * path that several channels record is listed once for each of them.
+     */
+    private fun findRecordedShortcutPaths(): List<Path> {
+        return toolManagerProvider.toolManager.model.value.values
+            .mapNotNull { it.channel.windowsShortcutExtension?.lastShortcutPath }
+    }
+
+    /**
+     * One occurrence of the path is the record of the channel being refreshed, so only a further
+     * one means that another channel uses the link too.
+     */
+    private fun isRecordedByAnotherChannel(shortcutPath: Path, recordedShortcutPaths: List<Path>): Boolean {
+        return recordedShortcutPaths.count { it.isSameLinkAs(shortcutPath) } > 1
+    }
+
+    private fun addNumber(shortcutName: String, number: Int): String {
+        // The name is shortened first, so that the number never pushes it over the length limit.
+        val numberSuffix = " ($number)"
+        return shortcutName.take(customNameMaxLength - numberSuffix.length).trimEnd() + numberSuffix
+    }
+
+    /**
+     * Windows file names are case-insensitive, so "tool" and "Tool" denote the same link.
+     */
+    private fun Path.isSameLinkAs(other: Path): Boolean {
+        return toString().equals(other.toString(), ignoreCase = true)
+    }
+
     private fun String.replaceRestrictedCharsAndTruncate(): String {
         // Example: "<Tool>" becomes "_Tool_", then "Tool", and the result is cut to 90 characters.
         return replace(restrictedChars, "_").trimStart('_').trimEnd('_').take(customNameMaxLength)
